When a user abandons an export that writes to a named output file, stop() ends the work but leaves the half-written video in place. Every app has to remember the path and delete it itself, and a missed case leaves broken videos in the user's storage.

Let an app stop an export and have its unfinished output file removed in one call. The app must also be able to tell the editor that an export has finished, so a completed video is never removed, and to ask which file would go. Plain stop() keeps files as today, and app-supplied descriptors stay untouched.

Today stop() logs, calls mMainController.stop() and returns true. Nothing in it concerns files, so if the operation being stopped is an export to a named file, whatever has been written so far simply stays there. The wrapper is the one that turns outFile into a descriptor and passes fd to the controller, yet once that call is over it has no memory of the path. That is the gap: the one place that knows both the path and the moment of stopping does not connect the two.

An example shows it. An app exports with outputFileName set to "/data/clips/trip.mp4", the user cancels halfway, and the app calls stop(). Under the present lines the result is true and trip.mp4 remains, cut short. With the new call the engine is stopped in the same way, trip.mp4 is deleted, and the result is true because the file really went away.

The first design question is whether stop() itself should delete. I decide against it. stop() is documented as stopping the operation currently being performed on the surface, so apps surely call it for previews too, and some may salvage or clean up the partial file on their own. Changing what it does to files would surprise them. A separate method, stopAndDiscardExport(), makes the destructive intent explicit, and stop() keeps both its result and its effect on storage.

To delete the right file I need to remember it, so the class gets one field holding the output file of the latest export that was opened by name. It is set just before the controller receives fd, inside the existing fd != null check. Setting it before the call matters: if the export is quick, or the controller works synchronously, a completion event could reach the app before export returns, and the app's answer to that event would then find nothing recorded and the file would be recorded afterwards as unfinished.

Placing it inside the fd != null check also settles the failed case. If the output cannot be opened, no new export reaches the controller, so the recorded file does not change. An earlier export that is still going keeps its record, and a path that could not be opened never becomes a candidate for deletion.

Descriptors supplied by the app are different. The comment above that branch already says that this method neither opens nor closes such a descriptor, and there is no path here to delete anyway. So that branch clears the record before handing data.outputFd over. Take an export to "/data/clips/a.mp4" followed by one through a descriptor: stopAndDiscardExport() then stops the engine, returns false, and leaves a.mp4 alone. Without the clearing, cancelling the second export would delete the output of the first.

The real danger in this feature is deleting a finished video. The wrapper does not learn on its own that an export has completed: export returns a boolean about the start, and completion presumably reaches the app through its state listener. I could try to wrap that listener and watch for the event, but that would tie this class to the event codes of another type, and I would be guessing at their meaning. It is safer to let the app say so, through markExportFinished(), which forgets the file and reports whether there was one to forget.

With that call the sequence is sound. The app exports to trip.mp4, hears that it is done, calls markExportFinished() and gets true. If a cancel button is pressed a moment later, stopAndDiscardExport() finds no record, stops the engine and returns false, and trip.mp4 survives. The Javadoc has to say plainly that an app using the discarding call needs to mark its completed exports, because otherwise the editor still takes the last one as unfinished.

I also want forgetting to happen wherever the export is clearly over for other reasons. Plain stop(), deinit() and terminate() each drop the record while leaving the file on disk. This protects apps that call them between operations, and it means a later discard cannot reach back to an export from a previous session. The consequence is that stop() followed by stopAndDiscardExport() does not delete anything, which the Javadoc should spell out: the choice has to be made in the one call.

In all three the record is cleared before the controller is called. If stopping causes a callback that immediately begins another export, clearing afterwards would wipe the new export's record. Clearing first avoids that at no cost. In stopAndDiscardExport() the same order applies: take the file, then stop, then delete. Stopping before deleting is the natural order, and if the engine winds down a little later while still holding its descriptor, removing the name is normally harmless on Android's file systems, though that deserves a check on a device.

The completion event probably arrives on a different thread from the one handling a cancel button, so a plain field would allow both to act on the same file. An AtomicReference with getAndSet(null) settles it: exactly one of markExportFinished() and stopAndDiscardExport() receives the file. If the mark wins, the video stays; if the discard wins, the user did ask to cancel and the mark returns false. A lock held across the controller call would also work but risks a deadlock if the controller waits for its callback, so I prefer the atomic swap.

The return value should describe the file, since plain stop() always returns true and says nothing useful. File.delete() returns false when the file is already gone or cannot be removed, and I pass that on after a log line. I do not put the file back in the record after a failed delete, because a vanished file would then be reported as unfinished indefinitely; the app knows the path it asked for and can retry itself.

An app that wants to confirm with the user needs to know what would be lost, so getUnfinishedExportPath() returns the recorded path, or null if there is none. For the trip.mp4 export it gives "/data/clips/trip.mp4" until the export is marked, stopped or replaced, and afterwards null, or the new path if another named export replaced it. It only reads, so asking never alters what a later call does. Pausing does not touch the record either, which is right, since a paused export is still unfinished.

Tests should pin the outcomes that matter for storage: a named export followed by the discarding call removes the file and returns true; the same export marked as finished first keeps the file and returns false; plain stop() keeps the file and empties the reported path; a descriptor export after a named one leaves the earlier file alone. A failed open after a successful named export should leave the earlier path reported. These need a stand-in for the controller, and ideally one that fires its completion callback from inside export, to hold the ordering in place.

@@ -6,9 +6,11 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.RandomAccessFile;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * VideoEditor is the singleton class to control the operations like drawing
@@ -32,6 +34,14 @@
     private static VideoEditor instance = null;
 
     private VEController mMainController = null;
+
+    /**
+     * Output file of the latest export that was started with a file name and has not been marked
+     * as finished, stopped or replaced by another export. Holds null when there is no such file.
+     * It is atomic because the application may report the end of an export from a callback thread
+     * while another thread is discarding it; only one of the two may get the file.
+     */
+    private final AtomicReference<File> mUnfinishedExport = new AtomicReference<File>();
 
     protected VideoEditor(AssetManager mAssetManager, Context context) {
         Log.d(TAG, "Creating VideoEditor instance");
@@ -113,12 +123,23 @@
         Log.d(TAG, "In deinit()");
         // Always returns true, because the controller's outcome is not reported. init must run
         // again before the object is reused.
+        // The export is over for this session. Its file is left in place but no longer tracked.
+        mUnfinishedExport.set(null);
         mMainController.deinit();
         return true;
     }
 
     /**
      * This function can be used to export the VideoEditor project.
+     *
+     * When the output is given by file name, the file counts as unfinished until the application
+     * calls markExportFinished(). An unfinished file can be removed with stopAndDiscardExport().
+     * When the application supplies its own descriptor, the output belongs to the application and
+     * is never removed here.
+     *
+     * @see #markExportFinished()
+     * @see #stopAndDiscardExport()
+     * @see #getUnfinishedExportPath()
      */
     public boolean export(TranscodeElement trans, TranscodeElement.ExportParameters data) {
         boolean status=false;
@@ -131,6 +152,9 @@
         // opens nor closes that descriptor.
         if (null!=data.outputFd) {
             Log.i(TAG, "export() - get outputFd from App");
+            // There is no file of ours to discard for this export, and the file of an earlier
+            // export must not be removed in its place.
+            mUnfinishedExport.set(null);
             mMainController.export(trans, data, data.outputFd);
             status=true;
         } else {
@@ -155,6 +179,9 @@
                 // Export is attempted only when the file was opened and fd is set. The file is
                 // closed as soon as this call returns.
                 if (fd != null) {
+                    // Recorded before the controller starts, so that an application which is told
+                    // about the end of the export early can already mark it as finished.
+                    mUnfinishedExport.set(new File(outFile));
                     mMainController.export(trans, data, fd);
                 }
                 if(outputFile!=null) {
@@ -511,9 +538,71 @@
      */
     public boolean stop() {
         Log.d(TAG, "In stop()");
-        // Always returns true.
+        // Always returns true. The output file of a stopped export is left in place and is no
+        // longer tracked; stopAndDiscardExport removes it instead.
+        mUnfinishedExport.set(null);
         mMainController.stop();
         return true;
+    }
+
+    /**
+     * This function stops the current operation like stop() and also deletes
+     * the output file of the unfinished export, if there is one.
+     *
+     * Only a file that export() opened by name is deleted. An application that
+     * uses this function has to call markExportFinished() when an export
+     * completes; otherwise the completed file still counts as unfinished and
+     * is deleted here. After a plain stop() there is nothing left to discard.
+     *
+     * @return true if an unfinished output file was deleted, false if there
+     *         was none or it could not be deleted. The operation is stopped
+     *         in either case.
+     * @see #markExportFinished()
+     */
+    public boolean stopAndDiscardExport() {
+        Log.d(TAG, "In stopAndDiscardExport()");
+        // The file is taken before stopping, so a late markExportFinished cannot claim it too.
+        File output = mUnfinishedExport.getAndSet(null);
+        mMainController.stop();
+        if (output == null) {
+            return false;
+        }
+        boolean deleted = output.delete();
+        if (!deleted) {
+            Log.e(TAG, "stopAndDiscardExport: Could not delete the unfinished output file");
+        }
+        return deleted;
+    }
+
+    /**
+     * This function should be called by the application when it learns that an
+     * export has completed. The output file is then kept by any later call to
+     * stopAndDiscardExport().
+     *
+     * @return true if there was an unfinished output file to mark, false if
+     *         there was none or it has already been discarded
+     * @see #stopAndDiscardExport()
+     */
+    public boolean markExportFinished() {
+        Log.d(TAG, "In markExportFinished()");
+        return mUnfinishedExport.getAndSet(null) != null;
+    }
+
+    /**
+     * This function can be used to find out which file stopAndDiscardExport()
+     * would delete, for example to ask the user before an export is abandoned.
+     * A paused export still counts as unfinished.
+     *
+     * @return path of the unfinished output file, or null if there is none
+     * @see #stopAndDiscardExport()
+     */
+    public String getUnfinishedExportPath() {
+        Log.d(TAG, "In getUnfinishedExportPath()");
+        File output = mUnfinishedExport.get();
+        if (output == null) {
+            return null;
+        }
+        return output.getPath();
     }
 
     /**
@@ -521,6 +610,8 @@
      */
     public void terminate() {
         Log.d(TAG, "In terminate()");
+        // As in deinit, the file of an unfinished export stays in place but is forgotten.
+        mUnfinishedExport.set(null);
         mMainController.terminate();
     }
 
